The paging half of the course-list success handler fetches the page number and the binding through the activity's static accessors several times in a row. It also hard-codes the page size of ten as a bare literal. It should read each value once and name the page size, with no change in behaviour.

After the first-load block, onSuccess calls SourceDataActivity.getPageNum(activity) three times. The first call decides whether to clear the details, the second computes the incremented value for setPageNum, and the third reads that value back for refreshComplete. getBinding(activity) is called twice, once for each listView call. The short-page test compares response.list.size() against a literal 10, and only a comment explains that this is the page size. The flow is hard to follow: the reader has to work out that the third getPageNum is meant to return what setPageNum just stored.

I want to read the page number once into a local, compute the next page into a second local, and pass that same value to both setPageNum and refreshComplete. That makes the "advance, then report" order explicit instead of relying on a read-back. The binding goes into a local too. Its type, SourceDataActivityBinding, is already imported, so this costs nothing. The literal 10 becomes a private PAGE_SIZE constant on the callback, and the comment beside the check is updated to refer to it. I could also pull getCourseDetails(activity) and getCourseTypes(activity) into locals. I leave them alone because the element type of the details list is not something I can name confidently here, and giving the course types a local would need a new import for a small gain.

Behaviour should be identical. This assumes getPageNum simply returns what setPageNum stored and getBinding returns the same binding each time. Both are probably plain field accessors on the activity, but that still has to be checked. For example, with pageNum 1 and a response of 10 items, the details are cleared, pageNum becomes 2, refreshComplete receives 2, and setNoMore is not called. That is true both today and afterwards. With pageNum 3 and 4 items, nothing is cleared, pageNum becomes 4, refreshComplete receives 4, and setNoMore(true) is called because 4 < PAGE_SIZE, just as 4 < 10 holds today.

The first-load category block is untouched. A test should pin down the values passed to refreshComplete and setNoMore for a full page and for a short page.

@@ -17,6 +17,9 @@
 public class CourseListCallback extends BaseActivity<CourseTypeViewModel,
         SourceDataActivityBinding>.OnCallback<CourceListModel> {
     public final SourceDataActivity activity;
+
+    // Number of rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public CourseListCallback(SourceDataActivity activity) {
         activity.super();
@@ -41,20 +44,23 @@
             SourceDataActivity.getTypeAdapter(activity).notifyDataSetChanged();
         }
 
+        SourceDataActivityBinding binding = SourceDataActivity.getBinding(activity);
+        int pageNum = SourceDataActivity.getPageNum(activity);
         // Page 1 is a fresh load or refresh, so the old rows are dropped before the new page is
         // appended.
-        if (SourceDataActivity.getPageNum(activity) == 1) {
+        if (pageNum == 1) {
             SourceDataActivity.getCourseDetails(activity).clear();
         }
         // The page number is advanced before refreshComplete, so after page 1 loads the list receives
         // 2.
-        SourceDataActivity.setPageNum(activity, SourceDataActivity.getPageNum(activity) + 1);
+        int nextPage = pageNum + 1;
+        SourceDataActivity.setPageNum(activity, nextPage);
         SourceDataActivity.getCourseDetails(activity).addAll(response.list);
-        SourceDataActivity.getBinding(activity).listView.refreshComplete(SourceDataActivity.getPageNum(activity));
+        binding.listView.refreshComplete(nextPage);
         SourceDataActivity.getDetailsAdapter(activity).notifyDataSetChanged();
-        // A page of fewer than ten items (the page size) is the last one.
-        if (response.list.size() < 10) {
-            SourceDataActivity.getBinding(activity).listView.setNoMore(true);
+        // A page of fewer than PAGE_SIZE items is the last one.
+        if (response.list.size() < PAGE_SIZE) {
+            binding.listView.setNoMore(true);
         }
     }
 }
